String sets are only half supported. Storing one through the general write call keeps it in memory but never reaches the file, so it is gone after a restart, and asking for the "string_set" type reads the entry as plain text. Sets should be saved and read back properly, directly or through the cache, with a missing set reading as empty from the cache. Callers should also be able to add or remove one member and learn whether anything changed. A set changed after being stored must not alter the cached value, which becomes a read-only snapshot. Keys holding plain text must still answer a "string_set" request with that text.

The type name "string_set" is already accepted by getTypedPref, so the class promises sets to its callers. The promise is hollow on both sides. The read for that type goes through getStringPref, and the write in putPref has no branch for a set at all. I want to make the type real from end to end, because a half-supported type is worse than a missing one: the write looks as if it succeeded.

The write side is the more harmful half. putPref opens an editor, tests the value against a handful of types, calls apply and then caches the value whatever its type was. For a Set none of the tests match, so apply commits nothing, yet putCache still records it. Within the same process a cached read finds the set and everything seems fine. Once the process ends, or the memory map is dropped, the value no longer exists anywhere.

Take putPref with file "conf", key "tags" and a set holding "a" and "b". Under the present lines the editor receives no put call, the file gains no "tags" entry, and only the cache holds the two members. Under the new lines the same call reaches putStringSet with both members, so the file holds them after apply, and the cache holds its own copy. A later process that asks for the set gets "a" and "b" back.

The read side fails differently. If some other code has stored a genuine set under a key, asking getTypedPref for "string_set" ends in a text read, and the platform's getString throws ClassCastException when the stored value is not a String. So the one type name that mentions sets cannot return one. Replacing that call outright with a set read would be the obvious repair, but it would break another case.

That case is a key which holds plain text and is read as "string_set". Today it returns the text, since the branch is just a string read. A caller may have come to rely on that, perhaps after joining members into one string by hand. I therefore look at what is actually stored, through getAllPrefs, and return a set only when the stored value is a set of strings. Otherwise the old string read runs as before. A key holding "x" still gives "x", and a key holding a number still fails the way it does now.

Fetching the whole map to inspect one entry costs more than a direct lookup. The alternative is to call getStringSet and catch ClassCastException, which uses an exception to discover a type that can simply be inspected. I prefer the inspection. Callers that know they have a set can use the new getStringSetPref, which asks for the one key directly, so the extra cost stays with the loosely typed path.

Sets also bring a problem the other types never had: they are mutable. Boolean, String, Integer, Long and Float cannot change once cached, so keeping the caller's reference is harmless. With a set, the cache would share the object with the caller. The skip test in putPref compares the new value with the cached one, and when both are the same object the test always says they are equal.

A concrete sequence shows why adding a putStringSet branch alone is not enough. A caller stores a set holding "a", adds "b" to that same object, and calls putPref again. With a shared reference the cached value already shows "b", the comparison is true and the second write is skipped, leaving only "a" in the file. With a snapshot in the cache, the comparison sets "a" and "b" against "a" alone, finds a difference and writes both.

I take that snapshot inside putCache, because every value entering the map there gets the same treatment, whichever method supplies it. It is wrapped with Collections.unmodifiableSet, whose equals still compares by content, so the skip test keeps working. The visible consequence is that a raw cached read now yields a read-only set where it used to yield the caller's own object. Code that altered that object in place would fail, but such a change was never saved, so failing loudly is the better outcome.

The copying lives in one private helper, copyStringSet, which returns null unless the value is a Set whose members are all Strings. That check matters since putPref accepts any type. A set of integers cannot go into putStringSet, so it keeps today's treatment: nothing written, value cached as it is. An empty set has no members to object to, so it is stored as an empty string set. I use LinkedHashSet so that the copy keeps the order of the set it came from, which matters when a cached set is turned into text.

For reading I want two methods that follow the pairing already present for text. getStringSetPref goes to the file and takes a default, and it returns a copy because the platform documentation warns against modifying the set that getStringSet returns. getCachedStringSet tries the cache first, fills it from the file on a miss, and gives an empty set when neither has one. It does not cache that empty result, so a set written to the file later by other code is still found. A key holding text makes it throw ClassCastException from the platform, which I think is right for a method that only deals in sets.

Adding or removing one member is the usual reason to hold a set, and doing it by hand means reading, changing and writing in three unguarded steps. Two threads could each read "a", add "b" and "c" respectively, and the later write would lose one of them. addToStringSet and removeFromStringSet hold the same class lock as putPref for the whole sequence. The lock is reentrant, so calling putPref inside it is safe. They return true only when membership changed, and a missing context or a null member gives false with nothing written. Removing the last member leaves an empty set under the key; deleting the key remains a separate decision for the caller.

One thing remains to be checked outside this class. getStringSet and putStringSet arrived in API level 11, while apply dates from level 9, so the minimum level of the application should be confirmed. It is probably well above that. The stored form is the platform's own set entry, so existing entries of other types are not touched.

Tests should pin down a few behaviours. A set written with putPref must come back equal after the memory map is cleared. Mutating the original and storing it again must update the file. Mutating a set returned by getCachedStringSet must not affect the next read. A "string_set" request on a text key must still give the text. Adding an existing member and removing an absent one must both return false, and removing the only member must leave an empty set rather than an error.

@@ -2,7 +2,9 @@
  * Static helpers for reading and writing SharedPreferences files, plus a process-wide in-memory
  * map of values keyed by file name and then by key. Every method routes the file name through
  * getSpName, so null and empty names share one default file. Writes go to disk with apply and then
- * into the cache, while getCachedString reads the cache first and fills it from disk on a miss.
+ * into the cache, while getCachedString and getCachedStringSet read the cache first and fill it
+ * from disk on a miss. String sets are copied on their way into and out of the cache, so a caller
+ * may change its own set without affecting the cached one.
  * The map sits behind a SoftReference, so the garbage collector may drop it, and putCache then
  * starts a fresh one.
  */
@@ -13,8 +15,11 @@
 import android.text.TextUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsCache {
 	/**
@@ -94,8 +99,13 @@
 			return getLongPref(context, prefName, key, 0L);
 		} else if (type.equalsIgnoreCase("float")) {
 			return getFloatPref(context, prefName, key, 0.0F);
+		} else if (type.equalsIgnoreCase("string_set")) {
+			// A stored set comes back as a fresh Set<String>. A key that holds plain text is still
+			// answered with that text.
+			Set<String> members = copyStringSet(getAllPrefs(context, prefName).get(key));
+			return members == null ? getStringPref(context, prefName, key, null) : members;
 		} else {
-			return type.equalsIgnoreCase("string_set") ? getStringPref(context, prefName, key, null) : null;
+			return null;
 		}
 	}
 
@@ -112,7 +122,31 @@
 			map.put(name, new HashMap());
 		}
 
-		map.get(name).put(key, value);
+		// A string set is mutable, so the cache keeps its own read-only snapshot instead of the
+		// caller's object.
+		Set<String> members = copyStringSet(value);
+		map.get(name).put(key, members == null ? value : Collections.unmodifiableSet(members));
+	}
+
+	/**
+	 * Returns a new modifiable copy of value in the same iteration order, or null when value is not
+	 * a set or has a member that is not a String.
+	 */
+	private static Set<String> copyStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return null;
+		}
+
+		Set<String> members = new LinkedHashSet<String>();
+		for (Object member : (Set<?>)value) {
+			if (!(member instanceof String)) {
+				return null;
+			}
+
+			members.add((String)member);
+		}
+
+		return members;
 	}
 
 	public static synchronized <T> void putPref(Context context, String name, String key, T value) {
@@ -120,10 +154,15 @@
 		if (prefs != null) {
 			// The disk write is skipped when the cache already holds an equal value, while a cache
 			// miss always writes.
-			if (!value.equals(getCachedValue(name, key))) {
+			Set<String> members = copyStringSet(value);
+			// The file and the cache both get this one copy, even if the caller changes its set
+			// in the meantime.
+			Object stored = members == null ? value : members;
+			if (!stored.equals(getCachedValue(name, key))) {
 				SharedPreferences.Editor editor = prefs.edit();
-				// Only Boolean, String, Integer, Long and Float reach the editor, and a value of
-				// any other type writes nothing to the file yet is still cached below.
+				// Only Boolean, String, Integer, Long, Float and sets of String reach the editor,
+				// and a value of any other type writes nothing to the file yet is still cached
+				// below.
 				if (value instanceof Boolean) {
 					editor.putBoolean(key, (Boolean)value);
 				}
@@ -144,8 +183,12 @@
 					editor.putFloat(key, (Float)value);
 				}
 
+				if (members != null) {
+					editor.putStringSet(key, members);
+				}
+
 				editor.apply();
-				putCache(name, key, value);
+				putCache(name, key, stored);
 			}
 		}
 	}
@@ -180,6 +223,63 @@
 		}
 	}
 
+	/**
+	 * Reads a string set from the cache, or from the file on a miss. The result is a copy that the
+	 * caller may change, and it is empty when the set is in neither place.
+	 */
+	public static Set<String> getCachedStringSet(Context context, String name, String key) {
+		Set<String> members = copyStringSet(getCachedValue(name, key));
+		if (members == null) {
+			members = getStringSetPref(context, name, key, null);
+			if (members == null) {
+				// The empty result is not cached, so the next call reads the file again.
+				return new LinkedHashSet<String>();
+			}
+
+			putCache(name, key, members);
+		}
+
+		return members;
+	}
+
+	/**
+	 * Adds one member to a stored string set, creating the set if needed. Returns true only when
+	 * the member was not there before.
+	 */
+	public static synchronized boolean addToStringSet(Context context, String name, String key, String member) {
+		if (context == null || member == null) {
+			return false;
+		}
+
+		// The lock is the one putPref takes, so no other putPref can slip in between the read and
+		// the write.
+		Set<String> members = getCachedStringSet(context, name, key);
+		if (!members.add(member)) {
+			return false;
+		}
+
+		putPref(context, name, key, members);
+		return true;
+	}
+
+	/**
+	 * Removes one member from a stored string set. Returns true only when the member was there.
+	 * Removing the last member leaves an empty set under the key.
+	 */
+	public static synchronized boolean removeFromStringSet(Context context, String name, String key, String member) {
+		if (context == null || member == null) {
+			return false;
+		}
+
+		Set<String> members = getCachedStringSet(context, name, key);
+		if (!members.remove(member)) {
+			return false;
+		}
+
+		putPref(context, name, key, members);
+		return true;
+	}
+
 	public static int getIntPref(Context context, String name, String key, int defaultValue) {
 		SharedPreferences prefs = getPrefs(context, name);
 		return prefs == null ? defaultValue : prefs.getInt(key, defaultValue);
@@ -198,6 +298,13 @@
 	public static long getLongPref(Context context, String name, String key, long defaultValue) {
 		SharedPreferences prefs = getPrefs(context, name);
 		return prefs == null ? defaultValue : prefs.getLong(key, defaultValue);
+	}
+
+	public static Set<String> getStringSetPref(Context context, String name, String key, Set<String> defaultValue) {
+		SharedPreferences prefs = getPrefs(context, name);
+		Set<String> stored = prefs == null ? null : prefs.getStringSet(key, null);
+		// The set handed out by SharedPreferences must not be modified, so callers get a copy.
+		return stored == null ? defaultValue : new LinkedHashSet<String>(stored);
 	}
 
 	public static boolean hasPref(Context context, String name, String key) {
